Every operation in the favorites store hides its retry in a hand-counted while loop. A tryCount is bumped only in the catch, a break sits after the success path, and a result variable lives across attempts. Two methods also have to reset that variable in their catch so a failed attempt leaves nothing behind. This makes it hard to see what each operation returns on success and what it returns when both attempts fail. I want the retry written so the attempt bound is stated once and each outcome is returned where it happens. Every returned value must stay exactly as it is today.

Six operations share one shape: insertFavorite, findFavorite, deleteFavorite, updateFavorite, deleteAll and listFavorites. Each declares a result with a sentinel up front, either -2 or null. It then sets tryCount to zero and loops while tryCount is below 2. Inside the loop it tries the database call, assigns to result and breaks. On an exception it calls recreateTable and increments tryCount. After the loop it returns whatever result holds. The class comment says every operation makes at most two attempts, and that is true. But the bound 2 is written six times, and the loop's exit depends on a break on one path and a counter on the other.

The awkwardness is the long-lived result variable. In updateFavorite the catch sets result back to -2. In listFavorites the catch sets result back to null. Those resets exist only because result outlives a failed attempt. In listFavorites an empty list from the second attempt would otherwise leak out. In updateFavorite a 0 from update followed by a throw in the nested insertFavorite would otherwise be returned as if the update had simply found nothing. A reader has to follow the variable through the loop to learn that the success value and the failure value never mix. The sentinel comments are also placed at the declaration, far from the line that actually produces -2.

I want each attempt to end where its outcome is decided. A bounded for loop over an attempt index does that. The success path returns its value from inside the try, and the code after the loop returns the failure sentinel directly. The result variables become locals inside the try, so nothing has to be reset in a catch. The bound moves into one private constant, MAX_ATTEMPTS, set to 2, with a comment saying what a second attempt is for. The constant is private, so no caller can come to depend on it.

The code itself suggests a heavier alternative: a single helper that runs an operation with one retry. It would take an anonymous callback, because lambdas are probably not available on this Android target. The six bodies do not line up well enough for that. Some log the exception message and insertFavorite does not. Two need a cursor closed in a finally. updateFavorite calls insertFavorite inside its try, so an exception from that nested call also triggers the retry. A generic helper would have to carry all of that, and the result would read worse than the loops it replaces. try-with-resources for the cursors is tempting too. But Cursor is probably only AutoCloseable on newer API levels, so I keep the explicit finally blocks exactly as they are.

Returning from inside a try that has a finally is safe here. In findFavorite and listFavorites the finally still closes the cursor before the method returns. The RoadPoint or the list is already fully built from the cursor's strings by then. An exception thrown by close itself is not inside the try, so it propagates out just as it does now. recreateTable is still called from the catch and can still throw out of the method; I leave that as it is.

The insertFavorite outcomes stay the same. A row that SQLite rejects yields -1, which is logged with the jsonStr and returned. A successful insert returns the new row id. If the insert throws twice, the table is recreated each time and the method returns -2. The comment explaining -2 and -1 splits into two parts: the note on -1 moves next to the insert call, and the note on -2 moves to the final return.

For findFavorite the first matching row is turned into a RoadPoint and returned. No match returns null straight from the try. Two failed attempts fall through to a null after the loop. The existing comment says a null result means either no match or two failed attempts, and that stays true. I split it so each half sits beside the return it describes. If the RoadPoint constructor throws on bad JSON, the catch logs the message, the table is recreated and emptied, and the second query finds nothing, so null comes back. That matches today.

deleteFavorite and deleteAll return the int from delete, widened to long, on success, or -2 after two failures. deleteFavorite keeps logging a delete that removed 0 rows, and the comment that 0 is returned as is stays beside that check. The callers that delete by id with null address and zero coordinates get the same counts as before.

updateFavorite is the case I need to watch most closely. When update matches nothing it logs the jsonStr, calls insertFavorite, and still returns the 0 from update. In the new shape, result is a local inside the try, the nested insert runs, and then result is returned, so the caller still gets 0. If the nested insert throws, the catch recreates the table and the next attempt runs. After two failures the method returns -2, just as the old reset of result to -2 arranged. The comment about returning the 0 from update stays beside that branch.

listFavorites builds a fresh list inside each attempt and returns it when the cursor is exhausted. An empty table therefore still yields an empty list, and two failures yield null. The list stays a raw ArrayList. Callers assign it to their own fields and some index into it as RoadPoint, so changing the return type is a separate question from this one. The comment about null and empty splits across the two returns.

Two concrete cases make the equivalence clear. Suppose updateFavorite is called with id "f9" and no such row exists, and nothing throws. Today update gives 0, the insert runs, break leaves the loop, and 0 is returned. With the for loop, update gives 0, the insert runs, and return result gives 0. Now suppose getDatabase().insert throws on both attempts for some jsonStr. Today tryCount reaches 2, the loop ends, and result still holds its initial -2. With the new code, both catches run recreateTable, the loop ends after attempt 1, and the method returns -2.

Nothing outside these six bodies and the new constant has to change. buildWhereClause, getDatabase, dropTable and recreateTable are untouched. The public signatures and return types are the same, so every existing call keeps compiling and gets the same value.

A test should pin the outcomes the old variable juggling used to encode. updateFavorite on a missing id should return 0 and leave the row findable afterwards. findFavorite should return null for an id that was never stored. listFavorites should return an empty list, not null, right after deleteAll. deleteFavorite on a missing id should return 0. The existing tests, which insert, list and find by id, should pass unchanged.

@@ -22,31 +22,31 @@
 
 	private static SQLiteDatabase database = null;
 
+	// An operation that throws recreates the table and gets one more attempt.
+	private static final int MAX_ATTEMPTS = 2;
+
 	public static long insertFavorite(String id, String address, double lat, double lng, String jsonStr) {
-		// -2 means no attempt completed; -1 is what SQLiteDatabase.insert returns when the row is
-		// rejected.
-		long result = -2;
 		ContentValues values = new ContentValues();
 		values.put("id", id);
 		values.put("address", address);
 		values.put("lat", lat);
 		values.put("lng", lng);
 		values.put("jsonStr", jsonStr);
-		int tryCount = 0;
-		while (tryCount < 2) {
-			try {
-				result = getDatabase().insert("favorite", null, values);
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			try {
+				// -1 is what SQLiteDatabase.insert returns when the row is rejected.
+				long result = getDatabase().insert("favorite", null, values);
 				if (result == -1) {
 					LogUtil.log("insert failed jsonStr:" + jsonStr);
 				}
-				break;
-			} catch (Exception e) {
-				recreateTable();
-				tryCount++;
-			}
-		}
-
-		return result;
+				return result;
+			} catch (Exception e) {
+				recreateTable();
+			}
+		}
+
+		// -2 means no attempt completed.
+		return -2;
 	}
 
 	public static SQLiteDatabase getDatabase() {
@@ -59,57 +59,50 @@
 	}
 
 	public static RoadPoint findFavorite(String id, String address, double lat, double lng) {
-		RoadPoint result = null;
 		String whereClause = buildWhereClause(id, address, lat, lng);
-		int tryCount = 0;
-		while (tryCount < 2) {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 			Cursor cursor = null;
 			try {
 				cursor = getDatabase().query("favorite",
 						new String[] { "jsonStr" }, whereClause, null, null,
 						null, null);
-				// Only the first matching row is used. A null result means no row matched or both
-				// attempts failed.
+				// Only the first matching row is used; null means no row matched.
 				if (cursor.moveToFirst()) {
-					result = new RoadPoint(cursor.getString(0));
-				}
-				break;
-			} catch (Exception e) {
-				LogUtil.log(e.getMessage());
-				recreateTable();
-				tryCount++;
+					return new RoadPoint(cursor.getString(0));
+				}
+				return null;
+			} catch (Exception e) {
+				LogUtil.log(e.getMessage());
+				recreateTable();
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
 		}
-		return result;
+		// Null also comes back when both attempts failed.
+		return null;
 	}
 
 	public static long deleteFavorite(String id, String address, double lat, double lng) {
-		long result = -2;
 		String whereClause = buildWhereClause(id, address, lat, lng);
-		int tryCount = 0;
-		while (tryCount < 2) {
-			try {
-				result = getDatabase().delete("favorite", whereClause, null);
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			try {
+				long result = getDatabase().delete("favorite", whereClause, null);
 				// Deleting 0 rows is only logged and is returned as is.
 				if (result == 0) {
 					LogUtil.log("delete not found address:" + address);
 				}
-				break;
-			} catch (Exception e) {
-				LogUtil.log(e.getMessage());
-				recreateTable();
-				tryCount++;
-			}
-		}
-		return result;
+				return result;
+			} catch (Exception e) {
+				LogUtil.log(e.getMessage());
+				recreateTable();
+			}
+		}
+		return -2;
 	}
 
 	public static long updateFavorite(String id, String address, double lat, double lng, String jsonStr) {
-		long result = -2;
 		String whereClause = buildWhereClause(id, address, lat, lng);
 		// id is not among the values, so an update never changes the stored id.
 		ContentValues values = new ContentValues();
@@ -117,10 +110,9 @@
 		values.put("lat", lat);
 		values.put("lng", lng);
 		values.put("jsonStr", jsonStr);
-		int tryCount = 0;
-		while (tryCount < 2) {
-			try {
-				result = getDatabase().update("favorite", values, whereClause,
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			try {
+				long result = getDatabase().update("favorite", values, whereClause,
 						null);
 				// When no row matched, the place is inserted instead, but the 0 from update is
 				// still what gets returned.
@@ -128,14 +120,12 @@
 					LogUtil.log("update not found jsonStr:" + jsonStr);
 					insertFavorite(id, address, lat, lng, jsonStr);
 				}
-				break;
-			} catch (Exception e) {
-				result = -2;
-				recreateTable();
-				tryCount++;
-			}
-		}
-		return result;
+				return result;
+			} catch (Exception e) {
+				recreateTable();
+			}
+		}
+		return -2;
 	}
 
 	/**
@@ -186,29 +176,22 @@
 	}
 
 	public static long deleteAll() {
-		long result = -2;
-		int tryCount = 0;
-		while (tryCount < 2) {
-			try {
-				result = getDatabase().delete("favorite", null, null);
-				break;
-			} catch (Exception e) {
-				LogUtil.log(e.getMessage());
-				recreateTable();
-				tryCount++;
-			}
-		}
-		return result;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			try {
+				return getDatabase().delete("favorite", null, null);
+			} catch (Exception e) {
+				LogUtil.log(e.getMessage());
+				recreateTable();
+			}
+		}
+		return -2;
 	}
 
 	public static ArrayList listFavorites() {
-		// Null comes back only when both attempts fail; an empty table gives an empty list.
-		ArrayList result = null;
-		int tryCount = 0;
-		while (tryCount < 2) {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 			Cursor cursor = null;
 			try {
-				result = new ArrayList();
+				ArrayList result = new ArrayList();
 				cursor = getDatabase().query("favorite",
 						new String[] { "jsonStr" }, null, null, null, null,
 						null);
@@ -217,18 +200,18 @@
 						result.add(new RoadPoint(cursor.getString(0)));
 					} while (cursor.moveToNext());
 				}
-				break;
-			} catch (Exception e) {
-				result = null;
-				LogUtil.log(e.getMessage());
-				recreateTable();
-				tryCount++;
+				// An empty table gives an empty list.
+				return result;
+			} catch (Exception e) {
+				LogUtil.log(e.getMessage());
+				recreateTable();
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
 		}
-		return result;
+		// Null comes back only when both attempts fail.
+		return null;
 	}
 }
